The six RSA operations (sign, verify, and encryption and decryption with either key) each spell out the same steps for turning decoded bytes into a key object, and the four encryption and decryption methods also repeat the same cipher set-up. Any change to how keys are read or how the cipher is chosen has to be made identically in several methods, and one missed copy would leave the two directions out of step. Each of these steps should be described once. Signatures, accepted key text, results and exceptions must stay exactly as they are.

Six methods here need a key object, and each builds it by hand. Three of them wrap the decoded bytes in a PKCS8EncodedKeySpec, ask for an RSA KeyFactory from a new BouncyCastleProvider and call generatePrivate. The other three do the same with X509EncodedKeySpec and generatePublic. The only differences between the copies are local variable names and whether the result is held as Key or as the narrower PrivateKey or PublicKey. So the file states two rules, and it states each of them three times.

The cipher work is repeated in the same way. All four encryption and decryption methods call Cipher.getInstance with keyFactory.getAlgorithm() and a new provider, initialise the cipher with a mode and a key, and return a single doFinal over the data. Only the mode and the key vary. The explanation that no mode or padding is given, so that the provider's defaults apply, stands in decryptByPrivateKey alone, although it is just as true of the other three.

This matters because the methods work in pairs. If somebody one day spells out a padding in one encrypting method and forgets the decrypting one, each still compiles and looks sensible when read by itself, and the mismatch only shows when data passes from one to the other. With four separate copies nothing in the code ties the two sides together. With one copy the transformation cannot differ between them by accident.

I want three small private helpers: one from bytes to PrivateKey, one from bytes to PublicKey, and one that runs a cipher for a given mode, key and data. They sit right after encryptByPrivateKey, next to the last of their users. Being private, they add nothing to what other classes can call, and the public signatures stay as they are.

The key helpers take bytes and not the key text, and that choice is deliberate. decryptByPrivateKey decodes its key with HexUtils.hexToBytes, while sign and encryptByPrivateKey use base64Decode. A helper taking a String would have to pick one format or carry a flag, and picking one would break whoever passes the other today. Leaving the decoding in each public method keeps that difference where a reader looks for it, and only the part that is truly common moves.

I also considered a single key helper with a switch for private or public. It would have to return Key, and then sign would need a cast before initSign and verify another before initVerify. Two helpers with precise return types avoid both casts, and the cipher methods can still hold the result as Key. I leave the Signature set-up alone: it occurs only twice, and signing and verifying take different steps after getInstance, so joining them would save very little.

One expression does change. The cipher is currently named through keyFactory.getAlgorithm(), and the shared version has no factory at hand. KeyFactory returns the name it was requested with, and every factory here is requested with ALGORITHM_RSA, so the value is "RSA" in all four places. Passing ALGORITHM_RSA directly to Cipher.getInstance therefore asks for the same transformation from the same kind of provider, and the default mode and padding remain whatever they are now.

Take a 1024-bit key pair and a five-byte message. Today encryptByPublicKey generates the public key, obtains an "RSA" cipher in ENCRYPT_MODE and returns one block of 128 bytes, and decryptByPrivateKey with the matching key takes that block through an "RSA" cipher in DECRYPT_MODE. Afterwards the same two calls reach the shared cipher step with the same modes, the same keys and the same "RSA" name, so the block is again 128 bytes and whatever the second call recovers today it recovers then.

A failing input is worth following too. Suppose sign receives Base64 text that decodes to a public key's X.509 bytes. Today the PKCS8EncodedKeySpec is created without complaint and generatePrivate then throws InvalidKeySpecException, before any Signature object exists. Under the new arrangement the spec, the factory and generatePrivate run in the same order inside the helper, and the same exception travels out through the existing throws Exception. No helper catches or wraps anything.

The order inside the cipher methods stays the same as well: the key is generated first and the cipher is obtained only after that, so a bad key still fails ahead of any cipher problem. Data longer than one block still fails in doFinal, because the shared step makes one call and does no splitting. Each getInstance call keeps its own new provider object. Sharing one instance would be a separate decision, and I do not want it mixed into a change that is meant to alter nothing observable.

The comments have to move with the code they describe. The remark about the missing mode and padding belongs with the shared cipher step, where it now covers all four operations, and I word it for both directions. The notes on block size, on the output being a single RSA block and on decryptByPublicKey being the inverse of encryptByPrivateKey speak about individual methods, so they stay there. In verify, the short comment about constructing the X509EncodedKeySpec goes, since that construction no longer happens there.

Tests should pin behaviour and leave the helpers alone. With one fixed key pair I would check that a signature verifies, that verification returns false once the data is altered, and that encryption followed by decryption gives back the message in both directions, with the key text in the format each method takes. A private key passed where a public one belongs should still raise InvalidKeySpecException. Comparing a signature against a value recorded beforehand is also useful, because MD5withRSA signing is deterministic and any drift in key handling would show at once.

@@ -63,11 +63,8 @@
         byte[] keyBytes = base64Decode(privateKey);
         // After Base64 decoding the bytes must be a PKCS#8 private key encoding, the form
         // getPrivateKey produces.
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA, new BouncyCastleProvider());
-
         // 取私钥匙对象
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey priKey = toPrivateKey(keyBytes);
         // 用私钥对信息生成数字签名
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, new BouncyCastleProvider());
         signature.initSign(priKey);
@@ -91,12 +88,8 @@
             throws Exception {
         // 解码公钥
         byte[] keyBytes = base64Decode(publicKey);
-        //构造X509EncodedKeySpec对象
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA, new BouncyCastleProvider());
-
         // 取公钥匙对象
-        PublicKey pubKey = keyFactory.generatePublic(keySpec);
+        PublicKey pubKey = toPublicKey(keyBytes);
 
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, new BouncyCastleProvider());
         signature.initVerify(pubKey);
@@ -129,18 +122,12 @@
         byte[] keyBytes = HexUtils.hexToBytes(key);
 
         // 取得私钥
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA, new BouncyCastleProvider());
-        Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        Key privateKey = toPrivateKey(keyBytes);
 
         // 对数据解密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), new BouncyCastleProvider());
-        // The cipher is built from the factory's algorithm name "RSA" with no mode or padding
-        // given, so the provider's defaults apply, and the encrypting side must match them.
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // A single doFinal means the data must fit one RSA block of at most the modulus size,
         // which is 128 bytes for the 1024-bit keys from initKey.
-        return cipher.doFinal(data);
+        return runCipher(Cipher.DECRYPT_MODE, privateKey, data);
     }
 
     /**
@@ -158,15 +145,11 @@
         byte[] keyBytes = base64Decode(key);
 
         // 取公钥
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        Key publicKey = toPublicKey(keyBytes);
+
+        // 对数据解密
         // Inverse of encryptByPrivateKey; both take Base64 keys.
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA, new BouncyCastleProvider());
-        Key publicKey = keyFactory.generatePublic(x509KeySpec);
-
-        // 对数据解密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), new BouncyCastleProvider());
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return runCipher(Cipher.DECRYPT_MODE, publicKey, data);
     }
 
 
@@ -192,41 +175,62 @@
         com.dratania.ofa.utils.Logger.log("RSACoder", "key-e---->" + sb.toString());
 
         // 取公钥
+        Key publicKey = toPublicKey(keyBytes);
+
+        // 对数据加密
+        // The output is one RSA block, meant for decryptByPrivateKey with the matching private
+        // key.
+        return runCipher(Cipher.ENCRYPT_MODE, publicKey, data);
+    }
+
+    /**
+     * 加密
+     * 用私钥加密
+     *
+     * @param data 待加密数据
+     * @param key  密钥
+     * @return byte[] 加密数据
+     * @throws Exception
+     */
+    public static byte[] encryptByPrivateKey(byte[] data, String key)
+            throws Exception {
+        // 解码密钥
+        byte[] keyBytes = base64Decode(key);
+
+        // 取私钥
+        Key privateKey = toPrivateKey(keyBytes);
+
+        // 对数据加密
+        // Subject to the same one-block size limit as the other cipher methods.
+        return runCipher(Cipher.ENCRYPT_MODE, privateKey, data);
+    }
+
+    /**
+     * 由已解码的PKCS#8字节取得私钥
+     */
+    private static PrivateKey toPrivateKey(byte[] keyBytes) throws Exception {
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA, new BouncyCastleProvider());
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * 由已解码的X.509字节取得公钥
+     */
+    private static PublicKey toPublicKey(byte[] keyBytes) throws Exception {
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA, new BouncyCastleProvider());
-        Key publicKey = keyFactory.generatePublic(x509KeySpec);
-
-        // 对数据加密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), new BouncyCastleProvider());
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // The output is one RSA block, meant for decryptByPrivateKey with the matching private
-        // key.
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * 加密
-     * 用私钥加密
-     *
-     * @param data 待加密数据
-     * @param key  密钥
-     * @return byte[] 加密数据
-     * @throws Exception
-     */
-    public static byte[] encryptByPrivateKey(byte[] data, String key)
-            throws Exception {
-        // 解码密钥
-        byte[] keyBytes = base64Decode(key);
-
-        // 取私钥
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA, new BouncyCastleProvider());
-        Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
-        // 对数据加密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), new BouncyCastleProvider());
-        // Subject to the same one-block size limit as the other cipher methods.
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 按指定模式(加密或解密)用密钥处理单个RSA分组
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] data) throws Exception {
+        // The cipher is built from the algorithm name "RSA" with no mode or padding given, so
+        // the provider's defaults apply to encryption and decryption alike.
+        Cipher cipher = Cipher.getInstance(ALGORITHM_RSA, new BouncyCastleProvider());
+        cipher.init(mode, key);
         return cipher.doFinal(data);
     }
 
